When the listener loses its JMS connection, recovery retries the connection and the destination lookup every 3 seconds with no way out. If the application shuts the listener down while the broker is still unreachable, the retries never end and shutdown probably hangs on the recovering thread. If that thread is interrupted, every pause returns at once and the retries turn into a tight loop. Recovery should keep retrying while the listener is in use, but stop and report its last failure once the listener is shut down or the recovering thread is interrupted.

The listener overrides `onException` to set `refreshConnectionMode` around the superclass's own recovery. While that flag is true, `createSharedConnection` and `resolveDestinationName` each run a `while (true)` loop. The loop calls the superclass, catches any failure, logs it at debug level and calls `sleepInbetweenRecoveryAttempts(3000)`. The only way out of either loop is a successful return. Nothing in the loop looks at the state of the container or of the thread.

That causes two problems. The first is shutdown. `unListen` and any normal context close go through `destroy`, which calls `super.destroy()` first. Spring's listening container probably marks itself inactive and then stops and releases the shared connection under the same monitor that the recovering thread holds while it refreshes that connection. If the broker is down when shutdown starts, the recovering thread keeps cycling through 3-second sleeps forever, and `super.destroy()` waits for it. The buffer drain and the buffer thread teardown in `destroy` are never reached. A listener that cannot reach its broker then cannot be shut down either.

The second problem is interruption. `sleepInbetweenRecoveryAttempts` catches `InterruptedException` and re-interrupts the current thread. That is the correct convention, but the loop never checks the flag. Every later `Thread.sleep(3000)` throws at once because the flag is still set. The loop calls `super.createSharedConnection()` again straight away, fails, logs "Failed to refresh JMS Connection: ..." and repeats with no pause at all. So one interrupt turns a polite 3-second retry into a busy spin that floods the debug log.

Here is a concrete case. The broker has gone away, `onException` has started recovery, and `destroy` is called. Today the first `createSharedConnection` attempt fails and the thread sleeps 3000 ms. It fails again and sleeps again, for as long as the broker stays down, while `destroy` sits inside `super.destroy()`. With the fix, the first failed attempt after the container becomes inactive throws that failure, the superclass gives up that recovery round, the monitor is released and shutdown continues to the buffer drain. For the interrupt case, today an interrupt during the sleep leaves the loop retrying with no delay. With the fix, the next failed attempt sees the interrupt flag and gives up, and the flag itself stays set for whoever owns the thread.

The condition for giving up needs both checks. `isActive()` is public on Spring's listening container base class and is the natural signal that shutdown has begun. The container is active from initialisation until shutdown, and recovery only happens in between, so for a running listener the check is true and the retries behave as before. `Thread.currentThread().isInterrupted()` covers the second problem. It does not clear the flag, which matters because the caller that interrupted the thread may rely on it. I put both checks in one private helper and log a short debug line that names which condition ended the recovery. Both loops then share the same rule, and the log explains why retries stopped.

I check the condition after a failed attempt and before sleeping, not at the top of the loop. A successful attempt should always win: a connection obtained just as shutdown begins is still handed back, and the superclass releases it during shutdown. Checking only after a failure also means at most one extra quick attempt after an interrupt. The sleep returns at once, the next attempt fails, the check fires, and no spin follows.

Something has to leave the loop when recovery is abandoned. Returning null would be wrong, because the superclass would store a null shared connection or use a null destination. Throwing is right, because the methods already declare `JMSException` and a failure there is exactly what the superclass expects from a recovery attempt that did not work. The loops catch `Exception`, so the caught value can also be an unchecked exception. The superclass's recovery most likely only handles `JMSException`, so a raw runtime exception would probably escape `onException` into the provider's exception-listener thread. A second small helper passes a `JMSException` through unchanged and wraps anything else in a new `JMSException`, with the original set as the linked exception. That way the real cause is still visible in the superclass's "failed to recover" log.

The same change also exposes a fragility in `onException`. `refreshConnectionMode` is set to true, the superclass runs, and the flag is reset on the next line. If anything unchecked escapes the superclass, the flag stays true. Every later startup would then take the recovery path, which contradicts the comment's promise that failures at first startup propagate normally. Wrapping the call in try/finally keeps the flag limited to recovery. That matters more now that recovery is allowed to end with an exception.

I considered making `sleepInbetweenRecoveryAttempts` itself report the interruption, for example by returning a boolean or throwing. It is protected, and subclasses such as `DQListener` may rely on its current signature or override it. Keeping its signature and behaviour and checking the thread's flag in the loops leaves every subclass working as it does today. Only the comment in its catch block changes, because the re-interrupt now has a concrete reader: the recovery loops.

I also considered a maximum retry count or total timeout. That would change behaviour for running listeners, which are meant to wait out broker outages of any length, and the class comment describes exactly that intent. The problem is not that the retries last too long while the listener is in use. It is that they ignore the end of that use. So the fix ties the retries to the container lifecycle and to interruption, and adds no limit.

Several comments become false and need mending. The class comment says lookups are retried "until they succeed". It should say that recovery also ends on shutdown or interruption and that the last failure is passed on. The comment in `createSharedConnection` says it "returns only once a connection is created". The comment in `resolveDestinationName` describes the same rule. The comment in `onException` calls the retries endless. In `destroy`, the comment about shutting the container down first should mention that a recovery still retrying gives up, so that step is not held up by an unreachable broker. The drain loop and the buffer thread handling stay as they are.

Edge cases are few. With the broker reachable, the first attempt succeeds and neither check runs. At first startup `refreshConnectionMode` is false, so the plain superclass calls are used and nothing changes. If shutdown begins while an attempt is in progress and that attempt succeeds, the connection is returned as before. If the thread is interrupted while the container is inactive, both conditions hold. Only the first one is logged, and the outcome is the same.

A test should pin down four things. First, while the container is active and a stubbed superclass connection factory keeps failing, `createSharedConnection` in recovery mode keeps retrying. Second, once `isActive()` becomes false, the next failure is thrown as the same `JMSException` instance. Third, a runtime failure is rethrown as a `JMSException` whose linked exception is the original. Fourth, with the current thread interrupted, the loop stops after one failed attempt and leaves the interrupt flag set. The same four checks apply to `resolveDestinationName`. A last test throws an unchecked exception from the superclass recovery and checks that a later non-recovery `createSharedConnection` failure propagates instead of retrying.

@@ -6,8 +6,9 @@
  * "BundleMessageEventAdaptor" bean under this bean's name. reply() later looks that destination up
  * by the id inside a reply subject and sends the answer with the matching correlation id. While
  * the container recovers from a connection exception, connection and destination lookups are
- * retried every 3 s until they succeed. Shutdown waits for the buffer to empty before stopping the
- * daemon thread.
+ * retried every 3 s until they succeed, the container is shut down, or the recovering thread is
+ * interrupted. In the last two cases the last failure is passed on so that the recovery ends.
+ * Shutdown waits for the buffer to empty before stopping the daemon thread.
  */
 package com.welrilia.idm.framework.esb.jms;
 
@@ -76,7 +77,9 @@
 	@Override
 	public void destroy() {
 		// The container is shut down first so that no new messages join the buffer while the loop
-		// below waits for it to drain.
+		// below waits for it to drain. A connection recovery still retrying at this point sees
+		// that the container is no longer active and gives up after its current attempt fails, so
+		// an unreachable broker does not hold up this step.
 		super.destroy();
 
 		logger.debug(new StringBuilder("Shutting down ").append(this.getClass().getSimpleName()).append(" Message Buffer").toString());
@@ -293,23 +296,33 @@
 
 	@Override
 	public void onException(JMSException ex) {
-		// The flag is true only while the superclass recovers the connection. So the endless
-		// retries below apply to recovery, and failures at first startup propagate normally.
+		// The flag is true only while the superclass recovers the connection. So the retries
+		// below apply to recovery, and failures at first startup propagate normally. It is
+		// cleared in finally so that a recovery ending with an unchecked exception does not leave
+		// later startups on the retry path.
 		this.refreshConnectionMode = true;
-		super.onException(ex);
-		this.refreshConnectionMode = false;
+		try {
+			super.onException(ex);
+		} finally {
+			this.refreshConnectionMode = false;
+		}
 	}
 
 	@Override
 	protected Connection createSharedConnection() throws JMSException {
 
 		if (this.refreshConnectionMode) {
-			// Retries every 3000 ms and returns only once a connection is created.
+			// Retries every 3000 ms until a connection is created, unless the container has been
+			// shut down or this thread interrupted in the meantime. Then the last failure is
+			// thrown so that the superclass ends its recovery and the shutdown can go on.
 			while (true) {
 				try {
 					return super.createSharedConnection();
 				} catch (Exception e) {
 					logger.debug(new StringBuilder("Failed to refresh JMS Connection: ").append(e.getMessage()).toString());
+					if (isRecoveryAbandoned()) {
+						throw toRecoveryFailure(e);
+					}
 					sleepInbetweenRecoveryAttempts(3000);
 				}
 			}
@@ -322,18 +335,52 @@
 	protected Destination resolveDestinationName(Session session, String destinationName) throws JMSException {
 		if (this.refreshConnectionMode) {
 			// Same retry rule as for the connection: during recovery, a failed destination lookup
-			// is tried again every 3000 ms.
+			// is tried again every 3000 ms until the container is shut down or this thread is
+			// interrupted, and then the last failure is thrown.
 			while (true) {
 				try {
 					return super.resolveDestinationName(session, destinationName);
 				} catch (Exception e) {
 					logger.debug(new StringBuilder("Failed to refresh Destination: ").append(e.getMessage()).toString());
+					if (isRecoveryAbandoned()) {
+						throw toRecoveryFailure(e);
+					}
 					sleepInbetweenRecoveryAttempts(3000);
 				}
 			}
 		} else {
 			return super.resolveDestinationName(session, destinationName);
 		}
+	}
+
+	/**
+	 * Recovery retries stop once the container is no longer active, because shutdown has begun
+	 * and waits for the recovering thread, or once the recovering thread has been interrupted,
+	 * because every later pause would then end at once. The interrupt flag is left set.
+	 */
+	private boolean isRecoveryAbandoned() {
+		if (!isActive()) {
+			logger.debug("Giving up JMS recovery: listener container is no longer active");
+			return true;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			logger.debug("Giving up JMS recovery: recovering thread was interrupted");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the last recovery failure on as a JMSException, so that the superclass treats it as
+	 * a failed recovery attempt. Any other exception is kept as the linked exception.
+	 */
+	private JMSException toRecoveryFailure(Exception e) {
+		if (e instanceof JMSException) {
+			return (JMSException) e;
+		}
+		JMSException recoveryEx = new JMSException(new StringBuilder("Failed to recover JMS Connection: ").append(e.getMessage()).toString());
+		recoveryEx.setLinkedException(e);
+		return recoveryEx;
 	}
 
 	protected void sleepInbetweenRecoveryAttempts(int recoveryInterval) {
@@ -342,7 +389,8 @@
 			try {
 				Thread.sleep(recoveryInterval);
 			} catch (InterruptedException interEx) {
-				// Re-interrupt current thread, to allow other threads to react.
+				// Re-interrupt current thread, so that the recovery loops notice it and stop
+				// retrying instead of sleeping again, which would return at once.
 				Thread.currentThread().interrupt();
 			}
 		}
